The three-way choice at the end of RecordOrderCheck.impl is hard to follow. The rule itself is simple. When second and the _19._13 test agree, a true second gives the step result and a false one gives _2._56. When they disagree, the stats are unpacked. Today the code spreads this over a ternary and a negated else-if, writes the _19._13 call twice, and needs a long comment to argue that the test still runs once. I want impl restructured so that rule can be read straight from the code, with every result, exception and evaluation order kept as it is today.

Today impl builds tuple, order and record, then declares an uninitialised output and runs a chain of conditions. The first condition is a ternary. If second unboxes to true, it evaluates the _19._13 test on record and order; otherwise it yields Boolean.FALSE. If that condition holds, output is the _52._73 result over _18._37 of tuple and third. Next comes an else-if that checks the negation of second and the negation of a second, textual _19._13 call. If both hold, output is _2._56. The final else reads stats through ArrayGetOption and either returns _2._56, when slot 1 is null and slot 0 is 0, or unpacks stats with when(stats, 0, "").

The logic is correct, but it hides the rule it implements. Working through the cases, the first branch needs second true and the test true. The second needs both false. The third catches the two mixed cases. So the whole decision turns on whether second and the test agree, and the comment above the if has to spell this out. The test call is also written out twice. The reader has to check the short-circuiting to be sure it never runs twice. When second is true, the first condition runs it, and the else-if stops at the negated second. When second is false, the ternary skips it, and only the else-if runs it.

I plan to read second once into a final boolean and run the test once into another. Then I compare the two. If they differ, impl returns the stats result. If they match, it returns the step result for true and _2._56 for false. Each outer branch gets its own small private static helper: one for the step over tuple and third, and one for reading and unpacking stats. impl then holds the derivation of its three intermediate values and a four-line decision. Each helper carries the comment that belongs to its branch. The helpers go right after reset, so the impl signature and its first three statements stay untouched.

I considered keeping the single output variable and only collapsing the conditions. With early returns, though, the variable only exists to be assigned in three places and returned once. I also considered writing the decision as a nested ternary. That keeps everything in one expression, but it buries the stats branch inside an operand, which is the same readability problem in a new form. A named helper per branch also lets each one be tested on its own later if that is wanted.

Evaluation order is the part that needs care. Originally the cast of second to Boolean happens before the test in every path. In the true path it is the ternary's condition. In the false path it is the negated-second check in the else-if, which runs before its own test call. In the new code, flag is computed on the line before test, so a non-Boolean second still fails with the same ClassCastException before _19._13 runs. A null test result still fails while being unboxed, as before. The test runs exactly once in every path, which the old code also guaranteed, just less visibly. The stats helper keeps the same ArrayGetOption call, the same Object[] cast, and the same null-and-zero check with Integer.valueOf((int)stats[0]), so its exceptions stay the same too.

Two examples show the behaviour is the same. Take second as Boolean.TRUE and a test that returns false. Today the ternary yields false, the else-if stops at the negated second, and the final else unpacks stats. Under the new lines, flag is true and test is false, they differ, and unpackStats gives the same stats result. Now take second as Boolean.FALSE and a false test. Today the ternary gives FALSE, the else-if sees both negations true, and output is _2._56. Under the new lines, flag equals test, flag is false, and impl returns _2._56.

Nothing outside impl changes. RecordCaseAnalyzer calls RecordOrderCheck.impl with the default instance and three arguments. That signature and its return value stay the same. The apply overloads and the constructor are untouched. The class comment and the javadoc on impl describe the choice in terms that no longer match the new shape. They mention "one of three results" and "the else branch". I'll restate both around agreement and the stats branch, and keep the existing claim about orders below record when second is false.

A test should cover all four combinations of second and the test result and check which of the three outcomes each one gives. It should probably also check that a non-Boolean second still throws ClassCastException rather than reaching _19._13. For the stats branch, the two sub-cases are worth pinning down separately: slot 1 null with slot 0 equal to 0 gives _2._56, and any other stats goes through when.

The comment "Only a right variant reaches the last case." stays next to the _2._56 outcome it annotates. I leave its meaning as it is, since nothing about that case changes.

@@ -2,7 +2,9 @@
  * Curried three-argument function: apply of any arity stores arguments in first and second with a
  * partials count, and impl runs once three are known. impl builds a tuple from second and first
  * with Conditional, derives an order from that tuple and a length-based value from third. It then
- * picks one of three results from second and the _19._13 test on those two values.
+ * compares second with the _19._13 test on those two values: when they agree, second picks
+ * between a step over tuple and third (true) and _56 (false); when they differ, the option read
+ * from tuple and third is unpacked.
  */
 package lux._2._236;
 
@@ -21,39 +23,42 @@
     
     public RecordOrderCheck reset() { return new RecordOrderCheck(0, null, null); }
 
+    /** The result when second and the _19._13 test are both true. */
+    private static Object agreedStep(final Object tuple, final Object third) {
+        return lux._2._52._73.impl(lux._2._52._75.value,
+                                   lux._2._18._37.impl(lux._2._18.ArrayStepHolder.value, tuple, third));
+    }
+
     /**
-     * second must be a Boolean. When it is false, an order below record takes the else branch
-     * and any other order gives _56.
+     * The result when second and the _19._13 test disagree. stats with slot 1 null and slot 0
+     * equal to 0 yields _2._56; anything else is unpacked by when(stats, 0, "").
+     */
+    private static Object unpackStats(final Object tuple, final Object third) {
+        Object[] stats = (Object[])lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, tuple, third);
+        return (stats[1] == null)
+            && Integer.valueOf((int)stats[0]) == 0
+            ? lux._2._2._56.value
+            : lux._2._0._0.when(stats, 0, "");
+    }
+
+    /**
+     * second must be a Boolean; it is read before the _19._13 test, which runs exactly once.
+     * When second and the test agree, true gives the step result and false gives _56; when they
+     * disagree, the stats are unpacked. When second is false, an order below record takes the
+     * stats branch and any other order gives _56.
      */
     public static Object impl(RecordOrderCheck self, Object first, Object second, Object third) {
         Object tuple = lux._2._130.Conditional.impl(lux._2._130.ConditionalValue.value, second, first);
         Object order = _1001.impl(_1002.value, tuple);
         Object record = _6.impl(lux._2._18.ArrayLengthValue.value, third);
-        Object output;
-        // second true with the test true gives this branch. second true with the test false, or
-        // second false with the test true, gives the last branch. second false with the test false
-        // gives _2._56. The test runs once per call.
-        if (((Boolean)second).booleanValue() ? 
-             ((Boolean)lux._2._19._13.impl(lux._2._19._14.value, record, order)).booleanValue() :
-             Boolean.FALSE) {
-            output = lux._2._52._73.impl(lux._2._52._75.value,
-                                         lux._2._18._37.impl(lux._2._18.ArrayStepHolder.value, tuple, third));
+        // second is cast first, then the test runs exactly once.
+        final boolean flag = ((Boolean)second).booleanValue();
+        final boolean test = ((Boolean)lux._2._19._13.impl(lux._2._19._14.value, record, order)).booleanValue();
+        if (flag != test) {
+            return unpackStats(tuple, third);
         }
-        else if (!((Boolean)second).booleanValue()
-                 && !((Boolean)lux._2._19._13.impl(lux._2._19._14.value, record, order)).booleanValue()) {
-            // Only a right variant reaches the last case.
-            output = lux._2._2._56.value;
-        }
-        else {
-            // stats with slot 1 null and slot 0 equal to 0 yields _2._56; anything else is
-            // unpacked by when(stats, 0, "").
-            Object[] stats = (Object[])lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, tuple, third);
-            output = (stats[1] == null)
-                  && Integer.valueOf((int)stats[0]) == 0
-                  ? lux._2._2._56.value
-                  : lux._2._0._0.when(stats, 0, "");
-        }
-        return output;
+        // Only a right variant reaches the last case.
+        return flag ? agreedStep(tuple, third) : lux._2._2._56.value;
     }
     
     @Override
